The booking conflict test claims that a refused booking leaves the earlier appointment as it was, but it only compares the party size. It should fail if any part of that appointment changes, or if the back end loses the first booking or gives places to the refused one.

The test books `firstSlot` for a party of 4 with `traveller@example.org`, then tries a party of 3 with `other@example.org` and expects `TimeslotBookingConflictException`. Its last step reads the row for `flightId` and checks only that `people` is 4. The comment above that check says the stored appointment is as it was, which is much more than the assertion proves. The appointment returned by the first `createAppointment` call is thrown away, so there is nothing to compare the row with.

The gap shows with a concrete row. Suppose the conflict path wrote the new contact details but kept the old party size, giving `people` 4 and `email` `other@example.org`. The present assertion compares 4 with 4 and passes. If I keep the first result as `booked` and compare the whole row with it, the same row fails, because the e-mail differs. A row overwritten with `people` 3 fails both before and after. I keep the explicit check for 4 and add one for the e-mail, since equality alone would not notice if `booked` itself held the wrong values.

The local row is only half of the claim. A repository that cancelled the old booking before trying the new one could leave the table untouched while the back end no longer held the appointment. Reading `booked.id` through `getAppointment` covers that case. I prefer this to calling refresh, because a refresh could rewrite the row and blur which side was wrong.

The places in the slot should be pinned down as well. The slot has room for 6, so 2 places are left after the first booking, and the refused party of 3 must not change that. The slot should therefore still be offered to a party of 2 and not to a party of 3. The first check fails if the refused booking used up places, and the second fails if the first booking's places were released. Only the test needs to change, and the conflict assertion stays as it is.

@@ -102,7 +102,7 @@
         saveFlight()
         // After this booking of 4, the later test shows that a party of 2 still fits and a party
         // of 3 does not. So the slot has room for 6, and 6 - 4 = 2 places are left.
-        repository.createAppointment(firstSlot, flightId, "traveller@example.org", 4, false).getOrThrow()
+        val booked = repository.createAppointment(firstSlot, flightId, "traveller@example.org", 4, false).getOrThrow()
 
         // 4 + 3 = 7 exceeds the slot's room, so the booking is refused as a conflict.
         val result = repository.createAppointment(firstSlot, flightId, "other@example.org", 3, false)
@@ -110,8 +110,18 @@
         // The exception's text is the assertion message, so a different failure shows what was
         // thrown.
         assertTrue(result.exceptionOrNull().toString(), result.exceptionOrNull() is TimeslotBookingConflictException)
-        // The refused booking left the stored appointment as it was, with 4 people.
-        assertEquals(4, repository.observeAppointmentByFlight(flightId).first()!!.people)
+        // The refused booking left the stored appointment as it was in every field, not only in
+        // the party size.
+        val stored = repository.observeAppointmentByFlight(flightId).first()!!
+        assertEquals(booked, stored)
+        assertEquals(4, stored.people)
+        assertEquals("traveller@example.org", stored.email)
+        // The back end still holds the first booking under its own id.
+        assertEquals(booked, repository.getAppointment(booked.id).getOrThrow())
+        // The refused party took none of the 2 places left, and the 4 booked places were not
+        // released.
+        assertTrue(repository.getAvailableTimeslots(flightId, 2).getOrThrow().any { it.id == firstSlot })
+        assertTrue(repository.getAvailableTimeslots(flightId, 3).getOrThrow().none { it.id == firstSlot })
     }
 
     @Test
